When a style has no title or sub-category name in the requested language, `localizedTitle` and `localizedSubCategory` go straight to English. They do so even if the style has the text in another language that the user would read more easily.

Whoever creates a style should be able to state, as an option, which other languages to try and in what order. English stays the last resort. Titles and sub-category names must follow the same order, and the order should be readable from the style. Styles created without an order must give the same texts as today, and existing calls to `create` must keep working.

`localizedTitle` looks up the requested language in `titles` and, when the entry is null, returns the English one. `localizedSubCategory` does the same with `subCategories`. The header explains why this is safe: English entries are required for both maps. The rule is sound as a last resort, but it is also the only fallback there is.

The weakness shows when a style has more than one language. The maps can hold a text in any `Language`, yet a request that misses only ever looks at one other key. A text in a language close to the requested one is in the map and is ignored. The getters cannot do better today, because neither the style nor the call carries any information about which languages are acceptable substitutes.

I want that order to be data that comes in with the style, not a table inside this class. A built-in table of related languages would decide for every caller which language stands in for which, and it would change the texts of existing styles. An optional list given to `create`, empty by default, leaves the decision with the code that creates the styles and changes nothing for callers that say nothing.

The other obvious place is the getters themselves, as an extra argument next to `language`. I decide against it because every place that displays a style would then have to carry the list and pass it each time. One forgotten call would show an English sub-category beside a title in the preferred fallback language. With the list stored in the style, both getters read the same order and their signatures stay as they are.

The lookup becomes three steps: the requested language, then each entry of `fallbackLanguages` in order, then English. Since both getters need exactly this, I put it in one private function, `localizedText`, which takes the map and the language. Two separate loops could drift apart, and the request is precisely that titles and sub-category names follow the same rule.

Take a style whose `titles` hold "Slow Waltz" for English and "Langsamer Walzer" for a language B, and a request for a language A that has no entry. The present line finds null for A and returns "Slow Waltz". With `fallbackLanguages` set to a list containing only B, the new code finds null for A, then finds B and returns "Langsamer Walzer". With an empty list the loop has nothing to visit, and the result is "Slow Waltz" as before.

Now let the same style have a `subCategories` map with only the English entry "Ballroom". A request for A with B as fallback gives the title in B but the sub-category "Ballroom", because each map is searched on its own. I considered forcing both texts into one language, but that would discard a usable title merely because the other map has a gap. The present getters are independent in the same way, so I keep that and state it in a comment.

A few odd lists need no special handling. If the requested language also appears in the list, it is looked up a second time, gives null again and the loop moves on. A duplicate behaves the same way. If English appears in the middle, it always matches there, so the entries after it are never reached, which is what such an order literally asks for. A request for English itself returns at the first lookup and never consults the list. An empty string counts as a present text, just as it does under the present null check.

`create` is the entry point, and `StyleRepositoryImpl.kt` calls it, so the new parameter goes last and defaults to `emptyList()`. Positional and named Kotlin calls therefore compile as they are. Default values do not help Java code, though, and the program contains Java sources such as `StyleSettingsItems.java`. I therefore put `@JvmOverloads` on `create`, so that the signature without the list continues to exist for Java callers.

`create` already copies `timeSignature` before passing it on, and the header promises that later changes to the caller's objects do not reach the style. The list gets the same protection through `toList()` in `create`: a caller that clears its own mutable list afterwards does not alter the style. I store it as a plain `val` without a second copy elsewhere, and the header has to say so, because it describes the other objects as being copied again in init.

Placing the list in the constructor has a side effect. It probably takes part in generated members such as `equals`, `toString` and `copy`, if `Style` is a data class. That suits me: two styles that resolve texts differently should not compare equal, and a copied style should keep its order. Styles without an order all hold an empty list, so comparisons between them are unaffected, but their printed form would gain one more property. A list handed directly to such a `copy` would not pass through `create` and so would not be copied.

Tests should pin down the order first: with entries for B and C but not A, a request for A must return B's text for the order B, C and C's text for the order C, B. They should also cover a fallback language without an entry being skipped, English being returned when no listed language matches, and the requested language winning over every fallback. The same cases belong on `localizedSubCategory`. Finally, one test should create a style without the list and expect English for a missing language, and another should change the caller's list after `create` and expect the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one style's metadata: localized titles and sub-category names, per-section defaults,
- * tempo, category ids, icon, time signature and a favorite flag. Instances come from create(),
- * which copies the incoming maps, section defaults and time signature, and init copies them again,
- * so later changes to the caller's objects do not reach the style. English entries are required
- * for both titles and sub-categories, which lets the localized getters fall back to English.
+ * tempo, category ids, icon, time signature, a favorite flag and the fallback languages. Instances
+ * come from create(), which copies the incoming maps, section defaults and time signature, and init
+ * copies them again, so later changes to the caller's objects do not reach the style. The list of
+ * fallback languages is copied once, by create(). English entries are required for both titles and
+ * sub-categories, which lets the localized getters end at English when neither the requested
+ * language nor any fallback language has a text.
  */
 package app.style
 
@@ -24,7 +26,10 @@
     val iconId: String,
     private var _timeSignature: TimeSignature,
     var isFavorite: Boolean,
-    val typeName: String
+    val typeName: String,
+    // Languages tried in this order when a text is missing in the requested language. English is
+    // always tried last and does not have to be listed.
+    val fallbackLanguages: List<Language>
 ) {
     val titles: Map<Language, String>
         get() = _titles
@@ -69,16 +74,43 @@
     }
 
     fun localizedTitle(language: Language): String {
-        // Falls back to English, e.g. a style with only an English title returns that title for
-        // any language.
-        return this.titles[language] ?: this.titles[Language.English]!!
+        // Falls back to the fallback languages and then to English, e.g. a style with only an
+        // English title returns that title for any language.
+        return localizedText(this.titles, language)
     }
 
     fun localizedSubCategory(language: Language): String {
-        return this.subCategories[language] ?: this.subCategories[Language.English]!!
+        // Searched independently of the title, so the two texts can be in different languages when
+        // the maps do not cover the same ones.
+        return localizedText(this.subCategories, language)
+    }
+
+    // The one lookup rule shared by both localized getters: the requested language, then
+    // fallbackLanguages in order, then the required English entry.
+    private fun localizedText(texts: Map<Language, String>, language: Language): String {
+        val requestedText = texts[language]
+        if (requestedText != null) {
+            return requestedText
+        }
+        for (fallbackLanguage in fallbackLanguages) {
+            val fallbackText = texts[fallbackLanguage]
+            if (fallbackText != null) {
+                return fallbackText
+            }
+        }
+        return texts[Language.English]!!
     }
 
     companion object {
+        /**
+         * Creates a style from copies of the given objects.
+         *
+         * [fallbackLanguages] is optional. It lists the languages to try, in order, when a title
+         * or sub-category name is missing in the requested language. With an empty list a missing
+         * text falls back directly to English.
+         */
+        // JvmOverloads keeps the signature without fallbackLanguages available to Java callers.
+        @JvmOverloads
         fun create(
             id: Long,
             path: String,
@@ -91,7 +123,8 @@
             iconId: String,
             timeSignature: TimeSignature,
             favorite: Boolean,
-            typeName: String
+            typeName: String,
+            fallbackLanguages: List<Language> = emptyList()
         ): Style {
             return Style(
                 id = id,
@@ -108,7 +141,8 @@
                 iconId = iconId,
                 _timeSignature = timeSignature.copy(),
                 isFavorite = favorite,
-                typeName = typeName
+                typeName = typeName,
+                fallbackLanguages = fallbackLanguages.toList()
             )
         }
     }
